Every server endpoint in the ad module's constants is built by gluing a path that starts with "/" onto the build's base URL. If the base URL is configured with a trailing slash, which the agreement address in the same file already uses, every endpoint comes out with a double slash before "v1" or "v2". Servers that match paths strictly will then reject the ad switch, config and priority requests. Endpoints should have exactly one separator whether or not the base address ends in a slash.

The five endpoint constants, URL_AD_SWITCH, URL_PLATFORM_CONFIG, URL_AGREENMENT_CONFIG, URL_AD_CONFIG and URL_AD_PRIORITY_CONFIG, are each formed by plain concatenation: BuildConfig.BASE_URL plus a literal such as "/v1/commonServer/adSwitch". The path literals always begin with a slash, so the result is right only if the base has no trailing slash. With a base of "B/" the switch endpoint becomes "B//v1/commonServer/adSwitch", and the config endpoint becomes "B//v2/commonServer/getAdConfig". Many gateways and routers treat "//v1" as a different path from "/v1", so the request fails or falls through to a default route. The only other base-like address in this class, URL_AGREEMENT, ends in "/", which makes a trailing-slash base a realistic setup.

I want one place that normalises the join, so I plan a small private static helper at the bottom of the class. It strips any trailing separators from the base and then appends the path. The existing STRING constant already holds "/", so the helper uses it rather than a new literal. Each of the five constants calls the helper with the same path literal it uses today. Stripping the leading slash from the paths would be wrong: it breaks the join for the common base without a trailing slash. Making it conditional per field would repeat the same logic five times. Normalising the base in the build script instead would leave this class fragile for any flavour that forgets to.

Calling a static method from a static field initializer is safe regardless of textual order, because methods are not subject to initialization order. STRING is a compile-time constant, so it is inlined. One consequence is that the URL fields stop being compile-time constants and are read at class initialisation. Callers of these fields probably only pass them to the HTTP layer, and that code compiles and behaves the same. Only use as a switch label or an annotation value would break, and that is unlikely for URLs. BuildConfig.BASE_URL comes from a build-time string field, so it is probably never null. I do not add a null branch, since that would only preserve the meaningless "null/v1/..." output.

Edge cases: a base of "B" gives "B/v1/commonServer/adSwitch" exactly as today. A base of "B/" or "B//" gives the same single-slash result. An empty base gives just the path, unchanged from today. A base that is only "/" trims to empty and also yields just the path. The paths themselves are untouched, so for a base without a trailing slash the endpoints the server sees stay the same.

A test should pin the joined value for the five endpoints under a base with and without a trailing slash. It should assert that no "//" appears after the scheme's own double slash, and that the result for the slash-free base equals the old concatenation character for character.

@@ -18,26 +18,26 @@
     /**
      * 获取广告开关
      */
-    public static final String URL_AD_SWITCH = BuildConfig.BASE_URL + "/v1/commonServer/adSwitch";
+    public static final String URL_AD_SWITCH = joinUrl(BuildConfig.BASE_URL, "/v1/commonServer/adSwitch");
 
     /**
      * 获取平台key的链接
      */
-    public static final String URL_PLATFORM_CONFIG = BuildConfig.BASE_URL + "/v1/commonServer/getConfigData";
+    public static final String URL_PLATFORM_CONFIG = joinUrl(BuildConfig.BASE_URL, "/v1/commonServer/getConfigData");
 
     /**
      * 协议配置
      */
-    public static final String URL_AGREENMENT_CONFIG = BuildConfig.BASE_URL + "/v2/commonServer/app-config/get-agreement-config";
+    public static final String URL_AGREENMENT_CONFIG = joinUrl(BuildConfig.BASE_URL, "/v2/commonServer/app-config/get-agreement-config");
 
     /**
      * 广告配置
      */
-    public static final String URL_AD_CONFIG = BuildConfig.BASE_URL + "/v2/commonServer/getAdConfig";
+    public static final String URL_AD_CONFIG = joinUrl(BuildConfig.BASE_URL, "/v2/commonServer/getAdConfig");
     /**
      * 广告优先级配置
      */
-    public static final String URL_AD_PRIORITY_CONFIG = BuildConfig.BASE_URL + "/v2/commonServer/app-config/get-ad-config";
+    public static final String URL_AD_PRIORITY_CONFIG = joinUrl(BuildConfig.BASE_URL, "/v2/commonServer/app-config/get-ad-config");
 
 
     /**
@@ -290,4 +290,16 @@
     public static final String CLIENT_EVENT_TIME = "client_event_time";
     public static final String MESSAGE = "message";
     public static final String IS_COMPLETE = "is_complete";
+
+    /**
+     * Joins the server base address and an endpoint path that starts with "/", dropping any
+     * trailing separators from the base so the result never has "//" in front of the path.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = base;
+        while (trimmed.endsWith(STRING)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
 }
